An agenda alarm that arrives without an event time is shown as if the appointment were at the start of the epoch (1970). The dialog shows that date, and the notification carries that time. Such alarms should show no bogus date, and the notification should carry the time the alarm fired.

Today `onReceive` reads the event time with `intent.getLongExtra("DATE",0)` and passes the result straight on. It formats it with `getLocalDateString` for the dialog text and hands it to `createNotificationCompat`, which uses it for `setWhen`. When the extra is absent the value is 0. The dialog then shows the subject followed by a date at the epoch, and the status bar notification is timestamped at the epoch. The alarm intent is probably always built in the agenda service, but nothing in the receiver guarantees the extra is there. A default of 0 is indistinguishable from a real value, so the receiver presents the wrong information confidently.

I want to tell "no event time" apart from "an event time", so I check `intent.hasExtra("DATE")` before reading it. The code also suggests a simpler option: substitute `System.currentTimeMillis()` and format that. I reject it because the dialog would then claim the appointment is right now, which is also made up. Instead, when the extra is missing, `localDate` stays null. `getNotificationContent` returns just the subject in that case, so the message has no second line. The notification's `when` falls back to the current time, which is the most honest stamp for "the alarm fired". Present-date behaviour stays exactly the same: the same format call, the same two-line message and the same `setWhen(iEventMillis)`.

There are two edge cases. A caller that explicitly puts 0 still gets the epoch date, because `hasExtra` is true. I treat that as the caller's own value, not as a missing one. A null subject is unchanged only when a date is present: the message still starts with "null", as it did before. The comments about the two-line message and the notification time need adjusting so they mention the missing-date case.

For example, an intent with subject "Dentist" and no DATE currently yields the dialog text "Dentist\n" plus a formatted epoch date, and a notification with `when` 0. After the fix it yields the dialog text "Dentist" and a notification stamped with the current time. An intent that carries a real DATE produces the same text and timestamp as before. A test should cover both cases: a missing DATE gives a message equal to the subject, and a present DATE gives two lines.

@@ -34,10 +34,18 @@
         // 0.
         Integer appointmentId = intent.getIntExtra("APPOINTMENT_ID",0);
         String sherpaKey = intent.getStringExtra("sherpa_key");
+        boolean hasEventDate = intent.hasExtra("DATE");
         long iEventMillis = intent.getLongExtra("DATE",0);
-        String localDate = getLocalDateString(iEventMillis);
-        // The dialog message puts the subject on the first line and the formatted date on the
-        // second.
+        // Without an event time there is nothing meaningful to format, so no date is shown and the
+        // notification is stamped with the moment the alarm fired instead of the epoch.
+        String localDate = null;
+        if (hasEventDate) {
+            localDate = getLocalDateString(iEventMillis);
+        } else {
+            iEventMillis = System.currentTimeMillis();
+        }
+        // The dialog message puts the subject on the first line and the formatted date, if any, on
+        // the second.
         String NotificationMsg = getNotificationContent(subject,localDate);
 
         if (isForeground(context)){
@@ -108,7 +116,7 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         // Auto-cancel removes the notification once it is tapped. The time shown is the event
-        // time, not the moment the alarm fired.
+        // time, not the moment the alarm fired, unless the alarm carried no event time.
         android.app.Notification notification = builder.setContentIntent(pi)
                 .setSmallIcon(R.drawable.icon)
                 .setAutoCancel(true)
@@ -122,6 +130,9 @@
     }
 
     private String getNotificationContent(String subject, String date) {
+        if (date == null) {
+            return subject;
+        }
         return subject + "\n" + date;
     }
 
